When a direction element is refused, the caller should learn why. Today the refusal of an unexpected attribute or nested element arrives only as the cause of a second MessageProcessingException wrapped around it. Also, if a nested element follows an indent, the indent itself goes to the enumeration conversion before the nested element is noticed, so the failure can concern a blank value. Please make both refusals reach the caller directly, with their present texts. Whitespace alone should count as no text, so a blank element reads as null like an empty one. Tokenizer and conversion failures stay wrapped as now.

The worker does everything inside one try block: the attribute check, the read of the text, the conversion and the check for the end tag. That block closes with three catch clauses, for IOException, TokenizerException and finally Exception, and each of them builds a new MessageProcessingException around what it caught. The two refusals the worker raises itself are also of type MessageProcessingException, and they are thrown from inside the same block. So they never leave it as thrown.

Take a direction element with foo="1" in strict mode. The attribute vector has one entry, the loop puts that attribute's string form into attr, and the worker throws "Unexpected input attribute(s) ..." followed by the token. A catch clause of the same block then receives that exception and throws another one with the first as its argument. The caller gets an outer exception that stands for nothing, and has to dig for the one that says what is wrong with the input.

The end tag check has the same fault. If the token after the text is not END_TOKEN, the worker throws "Unexpected input element {namespace}name" from within the try block, and the same thing happens to it. The catch clauses are meant for trouble from below, that is, the tokenizer and the conversion. They have no business translating a message which is already in the right type and already in its final wording.

There is a second way to lose the reason, and it sits in how the text is read. When the first token is CONTENT, the worker reads it and hands it straight to EnumHelper, whatever it holds. The step afterwards skips whitespace through SerializationHelper.nextNonWhitespace, but the step before does not. That such a helper is needed suggests the tokenizer probably reports whitespace as ordinary content, so an indent in front of a nested element counts as the value.

Consider a direction element that holds a line break, two spaces and then an element x in the namespace urn:a. Under the present lines, value is the line break plus two spaces, and that string goes to the conversion. What EnumHelper does with a blank string still has to be checked, but it probably fails, because no enumeration value is blank. In that case the end tag check is not reached and the element x is never named, although naming it is exactly what that check exists for.

With whitespace treated as no text, the same input goes differently. The trimmed value has length 0, the conversion is passed over, nextNonWhitespace moves on to x, and since that is not END_TOKEN the name {urn:a}x is kept. The caller then receives "Unexpected input element {urn:a}x" as the exception itself. Should EnumHelper happen to return null for blank text, the present code would get as far as the right message, but would still wrap it.

The same rule settles the element with a single space and nothing else. Today that space is converted. Afterwards the result is null, which is what the comment already promises for an empty element. I think that is the only sensible reading, since a blank carries no more information than nothing at all. It is a visible difference, though, so the request has to say it openly.

For the wrapping, the shortest cure would be one more catch clause that rethrows MessageProcessingException. I decide against it because it cannot tell the worker's own refusals from an exception of the same type that comes out of the helpers. Those are wrapped today, and nobody asks for that to change. Moving the two throws out of the try block separates the cases by position instead, and the three clauses keep covering the calls that can really fail underneath.

The attribute check moves easily. It needs only the token and the vector and reads nothing from the tokenizer, so it can run before the try block starts. I give it a small private method, rejectAttributes, so that the worker shows the strict-mode condition and the call, and the loop that joins the attributes does not crowd the read. The message is assembled from the same pieces with the same ", " between entries, so its wording does not move.

The end tag check is less simple, because its message asks the tokenizer for the namespace and the local name, and those calls can probably fail with a TokenizerException. They therefore have to remain under the catch clauses. I let the try block record the name in a local, unexpectedElement, and throw after the block when it is set. The string always contains at least the braces, so null is a safe sign that nothing unexpected was found. The result variable has to be declared ahead of the block too, because it is now returned after it.

For the blank text I consider calling nextNonWhitespace in place of the first next as well. That would look symmetrical, but it relies on the helper leaving real text unread so that readContent can still deliver it, and the present code only uses the helper where no text is expected. Testing the string after readContent depends on nothing new. String.trim removes every character up to and including the space, which covers the four whitespace characters of XML, while a non-breaking space is kept and goes on to the conversion as it does today.

I deliberately leave text with a real value in it alone. If there is whitespace around the value, the untrimmed string still goes to EnumHelper, so whatever it accepts or refuses today it accepts or refuses afterwards. Trimming there would be a decision about which values are valid, and that is another matter from reporting a refusal properly. A null from the conversion likewise still leaves the result null.

The compatibility question is about callers that catch the exception. The type is the same, so a catch on MessageProcessingException works unchanged. Only code that unwraps the cause to reach the refusal would notice, and it would probably be glad to find it one level higher. The lenient variant skips the attribute check as before, but it goes through the same end tag check, so a nested element is refused directly there too, and its comment should say so.

A test should pin the refusals by their own message and not merely by their type, since the type is already right today. One case has an extra attribute in strict mode, one has a nested element directly after the start tag, and one has a nested element after an indent; the last two should name the same element. Next to them belong a blank element that gives null, a valid value that gives its Direction, and a tokenizer that throws an IOException, which must still arrive wrapped with that exception inside.

@@ -4,8 +4,10 @@
  * context. It delegates to a deserializer registered for the current element, or else calls the
  * three-argument deserialize, which copies non-xsi attributes and runs the private worker in
  * strict mode. The worker rejects any attribute in strict mode, reads the text and converts it
- * through EnumHelper. The Direction class it needs is loaded on first use and then kept in a
- * static field.
+ * through EnumHelper. Text made only of whitespace counts as no text. An unexpected attribute or
+ * nested element is reported by the very exception raised for it, while failures of the tokenizer
+ * or of the conversion are wrapped. The Direction class the worker needs is loaded on first use
+ * and then kept in a static field.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -58,7 +60,9 @@
      * @param dataTokenizer Data tokenizer.
      * @param token A token passed to deserializer.
      * @return Deserialized object.
-     * @exception MessageProcessingException
+     * @exception MessageProcessingException If the element carries an attribute other than an xsi
+     * one or holds a nested element; the message then names what was found. Failures of the
+     * tokenizer or of the conversion are wrapped in it.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws org.garnetor.xmlrpc.MessageProcessingException {
         // Copies every attribute except xsi ones so that the strict check below sees only real
@@ -77,52 +81,48 @@
         return deserialize(dataTokenizer, token, mapping, attributes, true);
     }
     private Direction deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Vector attributes, boolean checkAttributesAndContent) throws org.garnetor.xmlrpc.MessageProcessingException {
+        // Direction accepts no attributes, so in strict mode any non-xsi attribute fails, e.g.
+        // <direction foo="1">. The check stands before the try block because the catch clauses
+        // there would wrap the refusal in a second exception.
+        if (checkAttributesAndContent == true) {
+            rejectAttributes(token, attributes);
+        }
+        Direction uddiObject=null;
+        // Name of what was found where only the end tag may stand, null if all is well.
+        String unexpectedElement=null;
         try {
             Deserializer deserializer=null;
-            // Direction accepts no attributes, so in strict mode any non-xsi attribute fails, e.g.
-            // <direction foo="1">.
-            if (checkAttributesAndContent == true) {
-                if (attributes.size() != 0) {
-                    String attr = "";
-                    Iterator it = attributes.iterator();
-                    while (it.hasNext() == true) {
-                        Attribute attribute = (Attribute) it.next();
-                        if (attr.length() != 0) {
-                            attr += ", " + attribute.toString();
-                        } else {
-                            attr += attribute.toString();
-                        }
-                    }
-                    throw new MessageProcessingException("Unexpected input attribute(s) " + attr + " in " + token.toString());
-                }
-            }
             boolean readContent = false;
             // Unlike the Description worker, this one advances past the start tag and checks the
             // end token itself, so callers pass no token position.
             int tok = dataTokenizer.next();
             Object local_content=null;
             Direction local_unknown=null;
-            Direction uddiObject=null;
             // With no text, e.g. an empty <direction/>, no conversion happens and null is
             // returned.
             if (tok == Tokenizer.CONTENT) {
                 String value = dataTokenizer.readContent();
-                // The class is loaded once and reused on later calls; EnumHelper maps the text to
-                // a Direction value against an enumeration schema type.
-                local_unknown = (Direction)EnumHelper.deserializeEnumeration(directionClass==null ? (directionClass = classForName("org.ixretia.uddi.client.v2.struct.Direction")) : directionClass, value, new Type(new QName("enumeration")));
-                local_content = local_unknown;
-                // A null conversion result leaves uddiObject null rather than failing the parse.
-                if (local_content != null) {
-                    uddiObject = (Direction)local_content;
+                // Whitespace alone is layout and not a value, so it is never converted. A blank
+                // element gives null like an empty one, and an element nested after an indent is
+                // still found and named below.
+                if (value.trim().length() != 0) {
+                    // The class is loaded once and reused on later calls; EnumHelper maps the text
+                    // to a Direction value against an enumeration schema type.
+                    local_unknown = (Direction)EnumHelper.deserializeEnumeration(directionClass==null ? (directionClass = classForName("org.ixretia.uddi.client.v2.struct.Direction")) : directionClass, value, new Type(new QName("enumeration")));
+                    local_content = local_unknown;
+                    // A null conversion result leaves uddiObject null rather than failing the
+                    // parse.
+                    if (local_content != null) {
+                        uddiObject = (Direction)local_content;
+                    }
                 }
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
             // Only the element's end tag may follow the text; any other token, such as a nested
-            // element, fails and names it.
+            // element, is noted by name here and refused once the try block is left.
             if (tok != Tokenizer.END_TOKEN) {
-                throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());
-            }
-            return uddiObject;
+                unexpectedElement = "{"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName();
+            }
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (org.garnetor.xml.TokenizerException e) {
@@ -130,10 +130,39 @@
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+        // Thrown only here, so that the caller gets this exception itself and not a wrapped one.
+        if (unexpectedElement != null) {
+            throw new MessageProcessingException("Unexpected input element "+unexpectedElement);
+        }
+        return uddiObject;
+    }
+    /**
+     * Refuses the attributes of a direction element.
+     * @param token Start tag of the element, quoted in the message.
+     * @param attributes Attributes found on the element without the xsi ones; an empty vector
+     * passes.
+     * @exception MessageProcessingException If there is any attribute; the message lists them all.
+     */
+    private static void rejectAttributes(Token token, Vector attributes) throws org.garnetor.xmlrpc.MessageProcessingException {
+        if (attributes.size() == 0) {
+            return;
+        }
+        String attr = "";
+        Iterator it = attributes.iterator();
+        while (it.hasNext() == true) {
+            Attribute attribute = (Attribute) it.next();
+            if (attr.length() != 0) {
+                attr += ", " + attribute.toString();
+            } else {
+                attr += attribute.toString();
+            }
+        }
+        throw new MessageProcessingException("Unexpected input attribute(s) " + attr + " in " + token.toString());
     }
     /**
      * Lenient variant that skips the attribute check; the tokenizer must still sit on the start
-     * tag because the worker reads the next token itself.
+     * tag because the worker reads the next token itself. A nested element is refused here just as
+     * in strict mode.
      */
     public void deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Direction uddiObject, Vector attributes) throws org.garnetor.xmlrpc.MessageProcessingException {
         deserialize(dataTokenizer, token, mapping, attributes, false);
